The accept method of ReferentialChecker is harder to follow than its job requires. One iterator variable serves three unrelated loops, the projection loop walks whole map entries but reads only their keys, the extended bindings are assigned in two branches, and the per-tuple check is a nested loop steered by a success flag that is tested twice. Please simplify it so that each step reads on its own and the rule for accepting a restricted tuple stands in one clear place. Results must not change, including for null bindings and for an empty join predicate.

The accept method does four things in sequence: it projects the incoming tuple once per join-predicate key, extends the bindings with the tuple's common attributes, evaluates and restricts the child, and scans the restricted tuples for one that matches. None of these steps is complicated, but they are tied together by shared mechanics. The variable iter is declared for the projection loop, reassigned for the common names and reassigned again for the restricted relation, so a reader has to check at each point what it currently walks over.

The projection loop also asks for more than it uses. It iterates joinpreds.entrySet(), casts each element to Map.Entry, and then takes only the key; the value of the entry is never read. Walking keySet() says what is meant, and it is what the matching loop further down already does on the same map. Once that cast is gone, nothing needs java.util.Map any more, so its import goes too. Iterator stays, because the scan over the restricted relation still uses one.

The real awkwardness is the nested loop at the end. It keeps a boolean named success, tests it in the while condition, and then computes success = success && rv.containsTuple(...). The left operand is always true at that point, since the loop condition has just checked it. After the loop the flag is tested once more to decide whether to return true. All of that expresses one question: does this restricted tuple hold the right projection under every key? A small private method that returns false at the first miss and true at the end answers it directly, and the outer loop shrinks to returning true on the first match.

I considered having that method walk the constraints map itself, since it holds exactly the keys of joinpreds and would spare a lookup. I prefer to keep iterating joinpreds. The keys are then visited just as they are today, and I need not wonder whether the second map orders them differently, which would matter if a cast failed on one key before another was examined. I also leave the outer scan as an explicit Iterator: the code only shows that Relation offers iterator(), and whether it can be used in an enhanced for would have to be checked. The two sets are safe to loop over that way with an Object variable and the existing String cast.

Take the tuple {ID 5, NAME X}, one key K whose computed attribute has heading {ID}, and two restricted tuples, where K holds only {ID 4} in the first and {ID 5} in the second. Today the first pass sets success to false, leaves the inner loop and skips the return; the second pass keeps success true and accept returns true. With the helper, the first tuple gives false because containsTuple fails for {ID 5}, the second gives true, and accept returns true at the same moment.

For the bindings, suppose the caller passes null and ID is a common name. The present code takes the first branch, creates an empty map and puts 5 under __CID. A single conditional expression gives the same empty map, followed by the same put. When bindings are supplied, both forms copy them into a new map, so the caller's map does not receive the __C entries in either case.

The edge that deserves care is an empty join predicate. Now the inner loop never runs, success stays true, and any restricted tuple is accepted. The helper must therefore return true when it has no keys to visit, which falling out of its loop does. With no restricted tuples at all, the scan ends and the final return false still applies. The comment about stopping at the first failing key moves along with the logic it describes.

Nothing changes for callers: ExceptView builds the checker with five arguments and holds it as a Filter, and I touch neither the constructor nor the signature of accept. A test should pin down a match on a later restricted tuple, two keys of which only one matches, an empty predicate with and without restricted tuples, and null bindings next to supplied ones that stay unmodified.

@@ -11,7 +11,6 @@
 import be.LORVAFEN.util.IntersectableMap;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,12 +35,10 @@
         IntersectableHashMap constraints = new IntersectableHashMap();
         
         // For each constraint attribute, build the part of the tuple that matches its heading
-        Iterator iter = joinpreds.entrySet().iterator();
         // Example: for key K whose computed attribute has heading {ID}, the tuple {ID 5, NAME X}
         // yields the sub-tuple {ID 5}; the cast fails if K's attribute is not a ComputedAttribute.
-        while (iter.hasNext()){
-            Map.Entry entry = (Map.Entry)iter.next();
-            String key = (String)entry.getKey();
+        for (Object o : joinpreds.keySet()){
+            String key = (String)o;
             Heading2 tupletype = (Heading2)((ComputedAttribute)constraintset.getAttribute(key)).getHeading();
             Tuple2 t = new Tuple2(tuple.getValues().intersect(tupletype.keySet()), tupletype);
             constraints.put(key, t);
@@ -49,16 +46,12 @@
         
         // The __C entries go into a new map, built from bindings when they are not null and empty
         // otherwise.
-        IntersectableHashMap extbind;
-        if (bindings == null)
-            extbind = new IntersectableHashMap();
-        
-        else extbind = new IntersectableHashMap(bindings);
+        IntersectableHashMap extbind = (bindings == null)
+            ? new IntersectableHashMap() : new IntersectableHashMap(bindings);
         
         // Bind the common attribute values under their "__C" names
-        iter = names.iterator();
-        while (iter.hasNext()){
-            String name = (String)iter.next();
+        for (Object o : names){
+            String name = (String)o;
             Value val = tuple.attributeValue(name);
             // A common attribute ID is bound as __CID with this tuple's value.
             extbind.put("__C" + name, val);
@@ -68,27 +61,29 @@
         Relation operand = (Relation)child.buildRelation(session, extbind, cache);
         Relation restricted = (Relation)Evaluator2.restrictTuples(operand, mapping, extbind, session);
         
-        iter = restricted.iterator();
+        Iterator iter = restricted.iterator();
         while (iter.hasNext())
         {
-            Tuple2 t = (Tuple2)iter.next();
-            boolean success = true;
-            Iterator it = joinpreds.keySet().iterator();
-            
-            // Stops at the first key whose relation lacks its sub-tuple; with no keys at all, any
-            // restricted tuple is accepted.
-            while (it.hasNext() && success){
-                String key = (String)it.next();
-                Value val = t.attributeValue(key);
-                Relation rv = (Relation)((RelationBuffer)val.getValue()).getRelation();
-                success = success && rv.containsTuple((Tuple2) constraints.get(key));
-            }
-            
-            if (success) return true;
+            if (containsAll((Tuple2)iter.next(), constraints)) return true;
         }
         
         // No restricted tuple matched, which includes an empty restriction.
         return false;
+    }
+
+    // Tells whether the restricted tuple holds, under every key, the sub-tuple built for that key.
+    private boolean containsAll(Tuple2 t, IntersectableHashMap constraints)
+    {
+        // Stops at the first key whose relation lacks its sub-tuple; with no keys at all, any
+        // restricted tuple is accepted.
+        for (Object o : joinpreds.keySet()){
+            String key = (String)o;
+            Value val = t.attributeValue(key);
+            Relation rv = (Relation)((RelationBuffer)val.getValue()).getRelation();
+            if (!rv.containsTuple((Tuple2) constraints.get(key))) return false;
+        }
+        
+        return true;
     }
 
     @Override
